The clock report can only judge movement between reads it makes within a single call. A caller holding a Date from earlier has no way to learn whether the wall clock has since moved forward, stood still or gone back. Let callers ask that, with the same wording.

The class description says that nothing here takes input, and that the clock reports look at what happens between reads. Those reads sit within one call, so the interval they cover is normally tiny. The class also hands out fresh Date objects, which are natural starting points for a longer interval, yet none of them can be given to a report.

I want a separate instance method, reportClockSince, that takes the earlier Date and prints one of the three existing messages. Changing reportClockDrift itself would disturb a demo whose quirk is documented: its fallthrough branch also covers a third read below start, because only the second read is checked for going backward. Copying that pattern would carry the quirk along, so the new method reads the clock once, keeps the value in now, and uses it for both comparisons. Each message then matches exactly one ordering of the two values.

Take a start of 5000. In the present report, a second read of 5000 followed by a third of 4990 prints "Ok, time still moving forward", although the clock went back. With a Date of 5000 passed in, a single read of 4990 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 7000 prints "Ok, time still moving forward". A Date set in the future counts as time travelling too, which is right for a plain comparison. A null Date has no sensible answer, so it fails with a NullPointerException before anything prints, and the method comment says so.

The class description has to change as well, since its claim that nothing takes input stops being true. A test can capture standard output and pass new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the backward one, plus null for the exception. The equal case depends on hitting the same millisecond, so I would not pin it down against the real clock.

@@ -3,7 +3,8 @@
  * Five static methods each print one fixed line. The instance methods fall into four groups:
  * report whether the wall clock moved forward, stood still or went back between reads; hand out
  * fresh Date objects; turn a checked exception into an unchecked one; or spin through an empty
- * ten-step loop. Nothing takes input or returns a computed value other than the current time.
+ * ten-step loop. Only reportClockSince uses its input, an earlier Date to measure from; nothing
+ * returns a computed value other than the current time.
  */
 package com.zentanex.social.flower.demo17;
 
@@ -52,6 +53,23 @@
         } else {
             // Covers every other case, including a third read below start, since the backward
             // check used only the second read.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier and prints one of the reportClockDrift messages.
+     * The clock is read once, so both comparisons see the same value. A null date throws
+     * NullPointerException before anything is printed.
+     */
+    public void reportClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start){
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
